The service holds the three sound types it supports in two separate places. The switch that picks the public folder lists ringtone, notification and alarm, and the MediaStore registration lists the same three again as separate flag comparisons. Nothing ties the two lists together. Adding or changing a type means editing both, and if they drift apart a type could be written to a folder but get no matching flag. Each type's folder and flag column should be declared once, with the folder lookup and the flags both read from that one place. Results, broadcasts and files must not change.

Today the int type from the intent extra is interpreted twice. In onHandleIntent, getDirectory(type) runs a switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, returning the matching Environment folder or null. The guard uses directory != null as its test for a supported type. Later, register puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM into the ContentValues, each as its own comparison of type against one of the same three constants. The list of supported types therefore lives in two spots, and so does the pairing of each type with what belongs to it. The comment "Only the flag that matches the type is true" is a promise kept by hand across three lines.

The weakness is structural, not a present bug. Both lists agree today. But a type added to the switch and forgotten in register would pass the guard, have its file copied and be set as the default, all with every flag false. The reverse case would carry a flag that can never be true. I want one declaration that couples a RingtoneManager type with its public folder and its MediaStore flag column.

A small private enum does this cleanly. Each constant carries three fields: the RingtoneManager type, the Environment directory and the flag column name. A static lookup, of(int), walks values() and returns the matching constant, or null for any other int. The enum sits where getDirectory stood and replaces it. In onHandleIntent, SoundType sound = SoundType.of(type) takes the place of the directory string. The guard tests sound != null, and the public folder comes from sound.directory. In register, the three separate puts become a loop over SoundType.values() that puts each.flagColumn with the value each.type == type.

I considered two lighter options. One was a second switch in register that returns the flag column for a type. That keeps the two mappings apart and only moves the duplication. The other was parallel arrays of types, folders and columns, which still leaves the reader to keep indices aligned. The enum gives each type a name and keeps its facts in one row. I leave register's signature as int type, because setActualDefaultRingtoneUri takes that int anyway, and the call site set = register(item, file, type) stays untouched. The -1 default for a missing extra stays. Its comment named getDirectory, so it now names SoundType.of.

Behaviour should be identical. Take a type of RingtoneManager.TYPE_NOTIFICATION. Today getDirectory returns Environment.DIRECTORY_NOTIFICATIONS, and register puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With the enum, of returns NOTIFICATION, whose directory is the same Environment.DIRECTORY_NOTIFICATIONS. The loop then puts false for RINGTONE's column, true for NOTIFICATION's column and false for ALARM's column, which is the same three keys with the same values. ContentValues is a map, so the order of the puts does not matter, though values() keeps the original order anyway.

Now take a missing extra, so type is -1. Today getDirectory falls to its default and returns null. The guard fails, file stays null, set stays false, and ERROR is broadcast with nothing written. With the enum, of(-1) finds no constant and returns null, so the guard fails the same way and the same ERROR goes out. Any other RingtoneManager value outside the three also misses the table, just as it missed the switch.

The enum's fields only reference platform constants from RingtoneManager, Environment and MediaStore.Audio.AudioColumns, all already used in this file, so no import changes. A nested enum is implicitly static, so it needs nothing from the service instance. The short-circuit order of the guard is unchanged. sound.directory is only dereferenced inside the if, after sound != null has held. IS_MUSIC stays a plain false put outside the loop, since it is not tied to any type.

A test should cover each of the three types. It should check that the copied file lands in that type's public folder, and that the inserted row has exactly one of the three flags true, namely that type's own. It should also check that -1 and an unrelated int both broadcast ERROR and leave no file behind. Those checks would also fail at once if the table and the flags ever disagreed again, which is the point of the change.

@@ -50,7 +50,7 @@
         }
         AudioItem item = intent.getParcelableExtra("com.misadex.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.misadex.SetRingtoneService.AUDIO_FOLDER");
-        // -1 marks a missing type; getDirectory maps it to null, so nothing is written and ERROR
+        // -1 marks a missing type; SoundType.of maps it to null, so nothing is written and ERROR
         // is sent.
         int type = intent.getIntExtra("com.misadex.SetRingtoneService.RINGTONE_TYPE", -1);
         // Declared outside the try so the cleanup below can delete a file left by a failed copy or
@@ -59,15 +59,15 @@
         boolean set = false;
         try {
             // The screen checked all of this before; here it only guards.
-            String directory = getDirectory(type);
+            SoundType sound = SoundType.of(type);
             // From API 23, setting the default sound needs the app's write-settings grant, so
             // canWrite is part of the check.
-            if (item != null && !item.type.isLiveStream() && directory != null
+            if (item != null && !item.type.isLiveStream() && sound != null
                     && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED
                     && (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this))) {
-                File folderFile = Environment.getExternalStoragePublicDirectory(directory);
+                File folderFile = Environment.getExternalStoragePublicDirectory(sound.directory);
                 // Its result is ignored; if the folder cannot be made, FileOutputStream throws and
                 // the catch below handles it.
                 folderFile.mkdirs();
@@ -89,18 +89,34 @@
     }
 
     /**
-     * Maps the three RingtoneManager types to their public folders; any other value gives null.
+     * The three RingtoneManager types, each with its public folder and its MediaStore flag column.
      */
-    private static String getDirectory(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        SoundType(int type, String directory, String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /** Gives the constant for a RingtoneManager type; any other value gives null. */
+        static SoundType of(int type) {
+            for (SoundType sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,9 +188,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Only the flag that matches the type is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundType each : SoundType.values()) {
+            values.put(each.flagColumn, each.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(contentUri, values);
         // A null insert makes the caller delete the file and send ERROR.
